Payment parameters hold a raw amount and a payment exchange rate, but nothing combines them. Each payment integration has to multiply the two itself and turn the result into the smallest currency unit, which invites truncation mistakes such as 0.01 becoming 0 cents. Callers should be able to ask the parameters directly for the converted amount, both as a value and as whole cents rounded correctly.

The class keeps `amount` (支付金额) and `rate` (支付汇率) as independent floats, with `rate` defaulting to 1. It offers only the plain getters `getAmount` and `getRate`. Any code that needs the amount actually charged has to compute `amount * rate` on its own. Payment SDKs usually expect an integer in the smallest currency unit, so callers also have to scale by 100. The adapter probably does some of this today. Doing it in several places is where float errors creep in.

I want two read-only accessors next to `getRate`. The first returns `amount * rate` as a float. The second returns that value in cents as a `long`, via `Math.round` on a double. Rounding instead of casting is the point. For example, take `amount = 0.01f` and `rate = 1`. The float product times 100 is about 0.99999998, so an `(int)` cast gives 0 cents, while `Math.round` gives 1. For `amount = 6` and `rate = 1`, the cents value is 600, and `getPayAmount` returns 6.0. I widen to double before multiplying by 100 so the scaling does not add a second float rounding step. I return `long` so large amounts cannot overflow an int.

I considered other approaches the code suggests. I could fold the rate into `setAmount` or `setRate`, but that would change what `getAmount` returns. It would also change what `toMap` serialises under the amount key, and a server may rely on the raw value. Writing a new key into `toMap` would change the map format as well, so I leave `toMap` and the constructor parsing alone. The new values are derived on demand, so every existing getter, setter and map entry behaves exactly as before.

Then there is the rate. The constructor fills it with `Float.parseFloat`, so a zero or negative value can arrive from the input map. Multiplying by 0 would silently make the order free. I treat a rate that is not greater than 0 as "no conversion" and use 1 instead. That matches the field's default of 1, which already means "no exchange". A NaN amount gives NaN from the float accessor and 0 from `Math.round`, and I accept that as an invalid-input case. The field comments on `amount` and `rate` should also say that `amount` is the unconverted value and that the charged amount is `amount * rate`. Otherwise a reader of the fields cannot tell which one to send.

A test should pin down the rounding and the fallback. `amount = 0.01f` with rate 1 must give 1 cent. `amount = 10` with rate 6.5 must give 6500 cents. `amount = 5` with rate 0 or -1 must give 500 cents. The test should also check that `getAmount` still returns the raw value after a rate is set.

@@ -36,10 +36,10 @@
     // 订单号
     public String outTradeNo = "";
     public int timeout = 0;
-    // 支付金额
+    // 支付金额（原始金额，未按汇率换算）
     public float amount = 0;
 
-    // 支付汇率
+    // 支付汇率，实际支付金额为 amount * rate，不大于 0 时按 1 处理
     public float rate = 1;
 
     // 商品名称
@@ -351,6 +351,25 @@
     }
 
     /**
+     * 获取按汇率换算后的实际支付金额
+     *
+     * @return float 实际支付金额（amount * rate，汇率不大于 0 时按 1 处理）
+     */
+    public float getPayAmount() {
+        float effectiveRate = this.rate > 0 ? this.rate : 1;
+        return this.amount * effectiveRate;
+    }
+
+    /**
+     * 获取以分为单位的实际支付金额，四舍五入
+     *
+     * @return long 实际支付金额（分）
+     */
+    public long getPayAmountInCents() {
+        return Math.round((double) getPayAmount() * 100);
+    }
+
+    /**
      * 获取商品名
      *
      * @return String 商品名
